Sliding across the skin-tone popup can mark the wrong variant. When two variants sit edge to edge, an x position in the left half of one marks its left neighbour instead. The tone reported afterwards is also read back from the views' pressed flags, which Android changes itself whenever a variant is touched, so the answer can drift from where the finger last was. A position inside a variant should always choose that variant, and the reported tone should be the one last marked by opening the popup or by sliding, whatever happens to the pressed flags. Positions outside every variant should choose as they do today.

The popup has a slide path: selectNearestSkin takes an x coordinate and presses one of the variant views, then getSelectedSkin reports which one that was. I want both halves to be dependable, because together they decide which tone the user gets. At present the first half measures wrongly inside a view, and the second half relies on a flag this class does not own alone.

The measuring problem is in the containment test. A view gets distance 0 only if getLeft() >= index and getRight() <= index, which asks for the left edge to be at or beyond the point and the right edge to be at or before it. For a view with any width that can never hold. The comparisons are the wrong way round, so the zero branch is dead in practice and every view is scored by its nearer edge, even the one the finger is on.

Often that does no harm. With x 300 and an offset of 100 the position is 200. A view spanning 150 to 183 scores 17, and one spanning 190 to 223 scores 10, so the second wins and that is correct. The gap between the views is what saves it, since the neighbour is always further away by the width of the gap.

Without the gap the result is wrong. Take views spanning 157 to 190 and 190 to 223, again with position 200. The first scores 10 from its right edge. The second scores the smaller of 10 and 23, which is also 10. Only a strictly smaller distance replaces the current best, so the earlier view stays chosen although 200 lies inside the later one. The same tie happens everywhere from 190 up to the middle of the second view at 206.5. Past the middle, say at 215, the second view scores 8 against 25 and wins as it should.

Under the new measurement a view scores its left edge minus x when x is before it, x minus its right edge when x is past it, and 0 otherwise. For position 200 the touching views score 10 and 0, so the second is chosen. The views with a gap score 17 and 0, and the choice there does not change.

I considered simply swapping the two comparisons in place. That would fix the tie, but the test and the formula are written out twice, once for the first view and once inside the loop, and the same slip sits in both copies. One small function for the distance to a view, plus one plain loop for the nearest tone, leaves a single place to get right. It also removes the special handling of the first view, including the odd case where a lone view is pressed without being cleared first.

Outside all views the new distances equal the old ones, because the nearer edge is the only one that matters there. Position 186 between 183 and 190 scores 3 and 4 both before and after, and the earlier view wins. A position exactly on a shared edge, such as 190, scores 0 for both touching views, and the earlier one still wins because I keep the strict comparison. If the views have not been laid out and all share the same zero-width bounds, every distance is equal and the first tone is taken, as it is now.

The second half is about where the answer lives. getSelectedSkin walks the views and returns the tone of the first one whose isPressed() is true. Pressed is a display state that the platform also writes on clickable views: it sets the flag on touch and clears it when the touch ends or is cancelled. A stray second finger on a variant can therefore leave two views pressed, in which case map order decides, or leave none pressed, in which case the tone comes back as null. Neither outcome says where the sliding finger last was.

So I keep the marked tone in a field, highlightedSkin, and let a single method, highlightSkin, write it and bring the views' pressed state into line. updateSkinIcons calls it with the emoji's current tone once the bitmaps are set, selectNearestSkin calls it with the nearest tone, and getSelectedSkin simply pairs the bean with the field. I prefer storing the EmojiSkin to storing the ImageView, since the tone is what gets reported and the views can be derived from it through the map.

Null keeps its meaning. If the presenter gives no current tone, no map value is identical to null, so every view ends up unpressed and getSelectedSkin returns a pair with a null second part until a slide marks something. The check on emojiBean stays where it is, so asking for the selection before any emoji has been shown still fails through throwUninitialized.

highlightSkin goes over all the views on every call instead of returning early when the tone is unchanged. That is deliberate: if the platform has cleared the flag on the marked view, the next movement restores the display. It costs little, because setPressed refreshes the drawable only when the value really changes. Today the chosen view is set to false and then to true on each call, so it refreshes even when the finger stays on the same variant, and that stops as a side effect.

As for callers, EmojiPanel opens the popup, passes a float to selectNearestSkin and reads the pair from getSelectedSkin, using a pair of nulls when it has no popup. Both signatures stay as they are, and a null tone is already a value it has to cope with. What it can notice is the corrected choice in the left half of a touching variant, and a tone that no longer follows presses made directly on the views. Such a press on its own is not a selection; handling the click is a separate path that probably needs nothing from the field.

Set is no longer needed once getSelectedSkin stops iterating over the key set, so its import goes as well. The class comment says that the slide path tracks pressed state, and the comments on the two methods describe the old scoring and the search for a pressed view, so all three have to say what now holds. I leave the new helpers without AppMethodBeat calls, since those take numeric ids that I should not make up, and sneakyThrow already goes without them.

Tests should pin the touching case first: views at 157 to 190 and 190 to 223 with an offset of 100, where 300 must give the second tone, 290 the first and 315 the second. Next come the gap case at 286 and positions before the first view and after the last. A further test should mark a tone, call setPressed(false) on its view and check that getSelectedSkin still reports it, then slide again and check that the view is pressed. A last one should open the popup with a null current tone and expect null in the pair.

@@ -4,8 +4,9 @@
  * places the dialog over the anchor, which records horizontalOffset. It then draws each variant
  * and marks the current tone pressed before showing the window through a traced showAtLocation
  * call. A tone is chosen either by clicking a variant, which notifies the skin and emoji
- * presenters, or by selectNearestSkin followed by getSelectedSkin, which track pressed state by x
- * position. Tapping the outer container, or detaching the anchor, closes the popup.
+ * presenters, or by selectNearestSkin followed by getSelectedSkin, which keep the tone nearest to
+ * an x position in highlightedSkin; pressed state only displays it. Tapping the outer container,
+ * or detaching the anchor, closes the popup.
  */
 package com.baidu;
 
@@ -25,7 +26,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -58,6 +58,12 @@
     * coordinate passed to selectNearestSkin.
     */
    public int horizontalOffset;
+   /**
+    * The tone marked in the popup: the emoji's current tone after show(), then the one last chosen
+    * by selectNearestSkin. Null while no tone is marked. Written only by highlightSkin, which keeps
+    * the views' pressed state in line with it.
+    */
+   private EmojiSkin highlightedSkin;
 
    static {
       AppMethodBeat.i(135950);
@@ -157,47 +163,13 @@
    }
 
    /**
-    * The argument is an x coordinate despite its name. Each view's pressed state is cleared and
-    * the view whose nearer edge is closest gets pressed; ties keep the earlier view, since only a
-    * strictly smaller distance wins. E.g. x 300 with offset 100 gives 200: a view spanning 150 to
-    * 183 is 17 away, while one spanning 190 to 223 is 10 away and is chosen. An empty map presses
-    * nothing, and a single view is pressed without first being cleared.
+    * The argument is an x coordinate despite its name. The tone whose view contains it is marked,
+    * or else the tone of the view with the closest edge. E.g. x 300 with offset 100 gives 200: a
+    * view spanning 157 to 190 is 10 away, while one spanning 190 to 223 contains it and is chosen.
     */
    public final void selectNearestSkin(float index) {
       AppMethodBeat.i(135932);
-      index -= (float)this.horizontalOffset;
-      Iterator<ImageView> iterator = this.skinViews.keySet().iterator();
-      ImageView nearest;
-      if (!iterator.hasNext()) {
-         nearest = null;
-      } else {
-         nearest = iterator.next();
-         if (iterator.hasNext()) {
-            nearest.setPressed(false);
-            float nearestDistance = nearest.getLeft() >= index && nearest.getRight() <= index ? 0.0F
-                    : Math.min(Math.abs(nearest.getLeft() - index), Math.abs(nearest.getRight() - index));
-            do {
-               ImageView candidate = iterator.next();
-               candidate.setPressed(false);
-               float distance;
-               if (candidate.getLeft() >= index && candidate.getRight() <= index) {
-                  distance = 0.0F;
-               } else {
-                  distance = Math.min(Math.abs(candidate.getLeft() - index), Math.abs(candidate.getRight() - index));
-               }
-
-               if (Float.compare(nearestDistance, distance) > 0) {
-                  nearest = candidate;
-                  nearestDistance = distance;
-               }
-            } while(iterator.hasNext());
-         }
-      }
-
-      if (nearest != null) {
-         nearest.setPressed(true);
-      }
-
+      this.highlightSkin(this.findNearestSkin(index - (float)this.horizontalOffset));
       AppMethodBeat.o(135932);
    }
 
@@ -211,37 +183,14 @@
    }
 
    /**
-    * Pairs the shown emoji with the skin of the first pressed view in map order, or with null when
-    * no view is pressed.
+    * Pairs the shown emoji with the marked tone, or with null when no tone is marked. The views'
+    * pressed state is not consulted, since touches on the views change it too.
     */
    public final Pair<EmojiBean, EmojiSkin> getSelectedSkin() {
       AppMethodBeat.i(135934);
-      Set<ImageView> views = this.skinViews.keySet();
-      Iterator<ImageView> iterator = views.iterator();
-      ImageView pressed;
-      while(true) {
-         if (iterator.hasNext()) {
-            pressed = iterator.next();
-            if (!pressed.isPressed()) {
-               continue;
-            }
-            break;
-         }
-
-         pressed = null;
-         break;
-      }
-
-      EmojiSkin skin;
-      if (pressed != null) {
-         skin = this.skinViews.get(pressed);
-      } else {
-         skin = null;
-      }
-
       EmojiBean bean = this.emojiBean;
       if (bean != null) {
-         Pair<EmojiBean, EmojiSkin> result = new Pair<>(bean, skin);
+         Pair<EmojiBean, EmojiSkin> result = new Pair<>(bean, this.highlightedSkin);
          AppMethodBeat.o(135934);
          return result;
       } else {
@@ -467,17 +416,51 @@
          Map.Entry<ImageView, EmojiSkin> entry = entries.next();
          // Each view shows this emoji's bitmap in that view's own skin.
          entry.getKey().setImageBitmap(emojiSource.getEmojiBitmap(bean.getEmojiId(), entry.getValue()));
-         boolean selected;
-         if (currentSkin == entry.getValue()) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-
-         entry.getKey().setPressed(selected);
-      }
-
+      }
+
+      this.highlightSkin(currentSkin);
       AppMethodBeat.o(135939);
+   }
+
+   /**
+    * Marks one tone and unmarks the others; null unmarks all of them. Every view is set on each
+    * call, so a pressed state changed by a touch is put right again.
+    */
+   private void highlightSkin(EmojiSkin skin) {
+      this.highlightedSkin = skin;
+      for (Map.Entry<ImageView, EmojiSkin> entry : this.skinViews.entrySet()) {
+         entry.getKey().setPressed(entry.getValue() == skin);
+      }
+   }
+
+   /**
+    * Takes an x coordinate relative to the dialog. Ties keep the earlier tone, since only a
+    * strictly smaller distance wins.
+    */
+   private EmojiSkin findNearestSkin(float x) {
+      EmojiSkin nearest = null;
+      float nearestDistance = 0.0F;
+      for (Map.Entry<ImageView, EmojiSkin> entry : this.skinViews.entrySet()) {
+         float distance = horizontalDistance(entry.getKey(), x);
+         if (nearest == null || distance < nearestDistance) {
+            nearest = entry.getValue();
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Distance from x to the view's nearer edge, or 0 when x lies within the view, edges included.
+    */
+   private static float horizontalDistance(View view, float x) {
+      if (x < view.getLeft()) {
+         return view.getLeft() - x;
+      }
+      if (x > view.getRight()) {
+         return x - view.getRight();
+      }
+      return 0.0F;
    }
 
    /**
